Moving the caret left or right with no selection goes wrong in text that mixes left-to-right and right-to-left runs. Where the direction changes, one offset stands for two places on screen, yet the caret-backward and caret-forward actions always assume the same one. The caret can jump to the far side of a run, and the next key press then starts from the wrong spot. Collapsing a selection has the same flaw. Both actions should respect the side the caret is on and leave it on the side it moved to. Plain one-direction text must behave as it does today.

In Swing a caret position is an offset plus a bias. The bias says whether the position belongs to the character before it or the one after it. In one-direction text the two usually draw at the same spot, so ignoring the bias does no harm. Where a left-to-right run meets a right-to-left one, the same offset has two places on screen, and only the bias tells them apart.

actionPerformed loses that information twice. Going in, it passes Position.Bias.Forward to getNextVisualPositionFrom whatever the caret's real bias is, both through the navigation filter and through the UI. Coming out, the answer has two parts, the returned offset and the bias written into the array, and only the offset is used. BIASES is filled and never read, as its own comment says, and caret.setDot(newPosition) on a DefaultCaret means Forward.

Take the text "abc" followed by three Hebrew letters and then "def", so the Hebrew run covers offsets 3 to 6. The caret is at 2 and moves EAST. Suppose the UI answers offset 3 with Backward, meaning just after the "c". The present lines call setDot(3), which is 3 with Forward. That is the leading edge of the first Hebrew letter, drawn at the right end of the run, so the caret leaps over the whole word. The next press asks from 3 with Forward and so carries on from the wrong place. With the new lines the caret is set to 3 with Backward, it stays beside the "c", and the next press asks from 3 with Backward, which lets the UI step into the run.

The Caret interface has no notion of bias, but DefaultCaret does, through getDotBias, getMarkBias and a setDot that takes a bias. I therefore check once whether the caret is a DefaultCaret and use those methods if it is. For any other caret I keep Forward as the input and the plain setDot(newPosition), which is exactly what such a caret gets now. Casting without the check would break components with a custom caret, and dropping the action for them would be a needless loss.

Once the returned bias matters, the shared static array is the wrong home for it. A filter that does not write the element would leave the answer from an earlier key press, possibly in a different component, and I would then apply that stale value. A fresh one-element array per call avoids this and costs nothing worth measuring for a key press. BIASES is private, so it can go together with its static initialiser.

A fresh array brings one new case: the element can still be null after the call, because a custom NavigationFilter may return an offset and ignore the array. DefaultCaret rejects a null bias with an exception, so I fall back to Forward. That is what setDot with only an offset implies, so a filter of that kind gets the same resulting position as today.

When getNextVisualPositionFrom throws BadLocationException, the caret is meant to stay put. At present the offset stays at dot, but the final setDot still turns a Backward bias into Forward, so the caret can move on screen even then. I start newBias at the current dot bias and overwrite it only after a successful call, which makes the comment about staying put true for the bias as well.

The selection branch ends in the same setDot, so it has the same defect. With dot 7 and mark 2, EAST gives 7 and WEST gives 2, and I leave that choice alone. What changes is the bias: at 7 the caret now keeps the dot's bias and at 2 it takes the mark's, where today both become Forward. Since dot and mark differ in this branch, comparing newPosition with dot identifies the edge without ambiguity. I considered choosing the edge by its place on screen instead, but that would change which end wins in right-to-left text, and that is a separate decision.

SchedulerApp calls installCaretActions, and that call needs no change. Two effects can be noticed elsewhere. A navigation filter now receives the caret's real bias in place of a constant Forward, both when asked for the next position and when the caret is set. A DefaultCaret subclass that overrides only the one-argument setDot would no longer be reached through it from here, so it still has to be checked whether the program has one.

A test should use a navigation filter that records its arguments and answers a fixed offset and bias. It should pin that a Backward dot reaches the filter as Backward, that the answered bias ends up on the caret, and that an unset bias gives Forward. Further cases are a filter that throws BadLocationException, where dot and bias must both be unchanged, a selection with differing dot and mark biases collapsed each way, and a caret that is not a DefaultCaret.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NavigationFilter;
 import javax.swing.text.Position;
@@ -33,21 +34,6 @@
      * selection and is passed as-is as the navigation direction.
      */
     private int direction;
-
-    /**
-     * One-element array that getNextVisualPositionFrom fills with the bias of the new position; it
-     * is shared by all calls and its content is not read here.
-     */
-    private static final Position.Bias[] BIASES;
-
-    static {
-        Position.Bias[] biases = null;
-        try {
-            biases = new Position.Bias[1];
-        } catch (CaretActionException ele) {
-        }
-        BIASES = biases;
-    }
 
 
     /**
@@ -71,6 +57,8 @@
 
     /**
      * Collapses a selection to its edge in the move direction, otherwise moves the caret one visual position.
+     * The bias of the position is kept along with its offset, because in text of mixed direction
+     * one offset can stand for two places on screen.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -81,6 +69,13 @@
             int dot = caret.getDot();
             int mark = caret.getMark();
             int newPosition = dot;
+            // Only a DefaultCaret has a bias; any other caret is treated as Forward.
+            DefaultCaret bidiCaret = caret instanceof DefaultCaret
+                    ? (DefaultCaret) caret : null;
+            int tracksBias = bidiCaret != null ? 1 : 0;
+            Position.Bias dotBias = tracksBias != 0
+                    ? bidiCaret.getDotBias() : Position.Bias.Forward;
+            Position.Bias newBias = dotBias;
             int hasSelection = dot != mark ? 1 : 0;
             if (hasSelection != 0) {
                 // Example: with dot 7 and mark 2, EAST puts the caret at 7 and WEST puts it at 2;
@@ -92,11 +87,17 @@
                 } else {
                     newPosition = Math.min(dot, mark);
                 }
+                // The caret takes over the bias of the edge it lands on.
+                if (tracksBias != 0) {
+                    newBias = newPosition == dot ? dotBias
+                            : bidiCaret.getMarkBias();
+                }
             } else {
 
                 // With no selection, the next visual position comes from the navigation filter if
                 // one is installed, else from the UI. A BadLocationException leaves newPosition at
-                // dot, so the caret stays put.
+                // dot and newBias at dotBias, so the caret stays put.
+                Position.Bias[] nextBias = new Position.Bias[1];
                 try {
                     NavigationFilter filter = target
                             .getNavigationFilter();
@@ -104,19 +105,26 @@
                     if (hasFilter != 0) {
                         newPosition = filter
                                 .getNextVisualPositionFrom(
-                                        target, dot, Position.Bias.Forward,
-                                        direction, BIASES);
+                                        target, dot, dotBias,
+                                        direction, nextBias);
                     } else {
                         newPosition = target
                                 .getUI()
                                 .getNextVisualPositionFrom(
-                                        target, dot, Position.Bias.Forward,
-                                        direction, BIASES);
+                                        target, dot, dotBias,
+                                        direction, nextBias);
                     }
+                    // A filter may leave the bias unset, and DefaultCaret does not accept null.
+                    newBias = nextBias[0] != null ? nextBias[0]
+                            : Position.Bias.Forward;
                 } catch (BadLocationException ex) {
                 }
             }
-            caret.setDot(newPosition);
+            if (tracksBias != 0) {
+                bidiCaret.setDot(newPosition, newBias);
+            } else {
+                caret.setDot(newPosition);
+            }
         }
     }
 
